When several photos are attached to an SNS post and one fails to upload, its error message disappears as soon as another photo finishes. The writer can then post without noticing that a picture is missing. An upload failure should stay on screen while other uploads succeed, and go away only when the writer picks photos again or presses the post button.

All uploads in the dialog share one nullable `error` state. When an upload fails, `upload` stores the user message there. When one succeeds, it appends its pair to `images` and then sets `error` to null. That reset assumes the message on display belongs to the photo that just succeeded, but the state is shared and the message can just as well concern a different photo. A success says nothing about whether that other photo ever arrived, so it has no business clearing the message.

Take two photos, A and B, where A fails and B then succeeds. Under the present lines `error` goes from null to A's message and back to null, while `images` gains only B. The writer sees one thumbnail and no explanation. If B finishes first and A fails afterwards, the message survives, so what the writer learns depends purely on finishing order. With the reset gone from the success branch, both orders end the same way: B is in `images` and A's message is still in `error`. A single photo that uploads cleanly from a fresh dialog leaves `error` null, as it does today.

Dropping the reset alone would leave a message with nothing to retire it, so a writer who picks the failed photo again and succeeds would still be looking at the old failure. The clearing therefore has to move to something the writer does. The picker callback is the natural place: a new selection starts a new attempt, and I clear `error` inside the launched block before calling `uploadPickedMedia`, so anything that call reports afterwards is kept. Pressing the post button is the other such moment. Clearing there means an old message does not sit beside a request in progress, and a failure of the post itself, which probably lands in the same state, reads as new.

I considered collecting one message per photo, but that changes the type of a state that is handed to `uploadPickedMedia` and to `upload`, and the dialog only needs to show that something went wrong. If two photos fail, the later message still replaces the earlier one, as now. Clearing when the picker button is clicked is also possible, but then merely opening the picker would discard the message. In the callback it goes when a result comes back; whether a dismissed picker also calls back with nothing still has to be checked, and the worst outcome is that the message goes a little early.

Overlapping selections need a thought too. If a second pick comes back while the first is still uploading, the message shown so far is cleared, but a failure from the first batch that arrives later is stored and no success wipes it. A test should pin down `upload` called with a message already in `error`: after a success the message is unchanged and `images` has grown by one. A second one should fail A, let B succeed, and expect A's message to remain.

@@ -86,7 +86,12 @@
         max = caps.maxMedia - images.value.size,
         title = "사진 고르기",
     ) { picked ->
-        scope.launch { uploadPickedMedia(picked, caps, images, error, uploading, model) }
+        scope.launch {
+            // A new selection is a new attempt, so the message of the previous one goes away here.
+            // It is cleared before the uploads start, which keeps every failure they report.
+            error.value = null
+            uploadPickedMedia(picked, caps, images, error, uploading, model)
+        }
     }
     // The length comes from SnsApi.length rather than String.length, and both the counter and the
     // limit check use this value.
@@ -101,6 +106,8 @@
         confirmLabel = "올리기",
         confirmEnabled = canPost,
         onConfirm = {
+            // An earlier message would look like the result of this attempt, so it is dropped first.
+            error.value = null
             posting.value = true
             scope.launch {
                 // Media ids are sent in list order. replyTo?.id is null for a top-level post.
@@ -219,8 +226,9 @@
             // Pairs are appended in the order uploads finish, which can differ from the order the
             // photos were picked.
             images.value = images.value + it
-            // A successful upload clears any earlier error message.
-            error.value = null
+            // error is left alone, because its message may be about another photo that failed. For
+            // example, when the first of two photos fails and the second succeeds, the message
+            // about the first has to stay. The dialog clears it on the next pick or post.
         }
         .onFailure { error.value = it.userMessage() }
     uploading.intValue--
